The create-element service editor only lets the user set the new element's name, either as a literal value or taken from a field. There is no matching way to give the element a description. Forms that carry description inputs would show the literal input and the field selector at once. The editor should offer an optional description that behaves like the name: the stored choice decides which input is visible, the field selector is limited to the parent context, and the setting comes back once a library is chosen. Services saved without a description choice must still open cleanly.

Today the editor sets up two choice-driven settings in onAfterLoad. The name choice field, FIELD_ELEMENT_NAME_CHOICES, is read from the document. Its stored value goes once through onElementNameChoices, and a change listener then keeps the two name inputs in step with later edits. The parent-element choice gets the same treatment through onParentElementChoices, which lives in the base editor. The field-based name selector also gets a "scope" parameter from getParentContextUri, so it only offers fields of the parent context.

The description has nothing comparable. No constant names its fields and no listener watches a description choice. onLibraryChange never shows a description entry again after a null library has hidden the whole settings section. If the form definition contains description inputs, nothing in this class manages them, so both the literal input and the field selector would stay visible whatever the user picks. A description selector would also not be scoped to the parent context. That is the gap I want to close.

The visibility logic is already there, but it is tied to the name. onElementNameChoices switches on OPTION_FROM_VALUE and OPTION_FROM_FIELD and hard-codes FIELD_ELEMENT_NAME_VALUE and FIELD_ELEMENT_NAME_FIELD. I could copy that method for the description, but then the two switches would drift apart at the first fix. Instead I turn the body into a private helper, onValueOrFieldChoice. It takes the choice plus the names of the value entry and the field entry. onElementNameChoices becomes a one-line call with the name entries, and the new description handler calls the same helper with FIELD_ELEMENT_DESCRIPTION_VALUE and FIELD_ELEMENT_DESCRIPTION_FIELD. onParentElementChoices is in the base class and I leave it alone. Folding it into the helper would mean changing a sibling, and it may do more than toggle two entries.

The helper keeps the name's current behaviour exactly. Both labels are switched off first, OPTION_FROM_VALUE shows the value entry and hides the field entry, OPTION_FROM_FIELD does the reverse, and any other string leaves visibility untouched. A null choice still throws NullPointerException from the String switch, and the existing comment about that stays true because it now describes the helper's parameter. I deliberately don't soften that for the name, since nothing asks for a different outcome there.

The description needs one difference. A service saved before this setting existed probably has no stored description choice, so getValue returns null. Sending that to the switch would break loading of every older service, which is unacceptable for a new optional feature. onElementDescriptionChoices therefore checks for null itself. It switches off both description labels, hides both description inputs and returns. Only a real choice goes to the shared helper. So an old service opens with the description inputs hidden, and the user can pick a choice to reveal one.

The whole setting is optional. Not every form that uses this editor will carry description fields, and the resource definition lives outside this class. The name and parent choices end onAfterLoad with false when their choice field is missing. I don't copy that for the description, because it would stop the parent-element and library wiring for every form without the new fields. Instead the block runs only when getAbstractFieldByName returns a field for FIELD_ELEMENT_DESCRIPTION_CHOICES. Then it applies the stored choice, registers the listener and scopes the description selector with the same "scope" value as the name selector. Otherwise it is skipped and loading goes on to the parent element. I place the block right after the name selector is scoped, so the existing comment is still accurate: a missing name choice field returns false before any listener is registered.

I treat the presence of the choice field as the signal that the two description inputs and the selector widget also exist. That matches how the name block assumes its entries exist once the choice field is found. A form that has the choice field but lacks one of the inputs would fail in getEntryByName or getDefaultWidget, just as a broken name setup would. I accept that symmetry rather than check each widget separately.

onLibraryChange needs the same awareness. With a null library it hides every entry of SECTION_SETTINGS and then shows only the library selector again. That already covers description entries, because it loops over all entries, so that branch stays as it is. In the else branch the name choice entry is shown again and onElementNameChoices recomputes the two name inputs. I add the same step for the description, guarded by the same presence check. If the document has the description choice field, its entry in the settings subsection is unhidden and onElementDescriptionChoices runs on the current value. Without that step a user who cleared the library and then chose one again would find the description setting missing.

Order matters on load. onAfterLoad applies the description choice before it calls onLibraryChange with initialization set to true. With no library stored, onLibraryChange then hides everything again, as it does for the name today. With a library stored, the else branch reapplies the description choice, so the final state is the same as after the first pass. The parent selector reset at the end of onLibraryChange is not touched, and the description has nothing to reset when the library changes. Its selector is scoped to the parent context, not to a library.

Take a form with a library set and a saved description choice of OPTION_FROM_FIELD. Today nothing reads that choice, so both description inputs stay visible and the selector is unscoped. With the new lines, onElementDescriptionChoices sends OPTION_FROM_FIELD to onValueOrFieldChoice. That hides FIELD_ELEMENT_DESCRIPTION_VALUE, shows FIELD_ELEMENT_DESCRIPTION_FIELD, removes both labels, and the selector's "scope" is getParentContextUri.

Now take an older service whose description choice value is null and whose library is set. Today the inputs, if the form has them, are again both visible. With the new lines the null branch hides both, and onLibraryChange unhides the choice entry so the user can pick a value. For the name with OPTION_FROM_VALUE, both before and after, the value input is shown, the field selector is hidden and both labels are off. The call now goes through the helper, but the resulting widget states are identical.

The three new constants are public like the existing name constants, because the execution side of the connector probably reads the same field names to build the element. That still has to be checked. This class only manages the form, and none of the existing constants change, so nothing that relies on them breaks. The class comment at the top says the editor aligns the name and parent-element inputs and scopes two selectors. I reword it to mention the optional description and the third selector it may scope.

A test should pin down several cases. With a description choice of OPTION_FROM_VALUE the value entry is visible and the field entry hidden. With OPTION_FROM_FIELD it is the other way round. With a null choice both are hidden and no exception escapes onAfterLoad. With no description choice field at all, onAfterLoad still registers the parent and library listeners and returns true. Changing the library to null and back to a value should bring back the description choice entry. It should also show the same description input as before.

One more check for the test: the name path must behave as it does today. A null name choice should still raise NullPointerException, and an unknown string should still leave the name inputs' visibility as it was. That shows the shared helper did not quietly change the name's contract.

@@ -1,8 +1,9 @@
 /*
  * Drives the parameter form of a service editor that creates an element. On load it matches the
- * visibility of the name and parent-element inputs to their stored choice values, then adds change
- * listeners so they follow later edits. It also scopes two field selectors to the parent context
- * URI and reacts to the library selection. onLibraryChange collapses the settings section while no
+ * visibility of the name, the optional description and the parent-element inputs to their stored
+ * choice values, then adds change listeners so they follow later edits. It also scopes the name,
+ * description (when present) and parent field selectors to the parent context URI and reacts to
+ * the library selection. onLibraryChange collapses the settings section while no
  * library is chosen, reveals the choice fields once one is, and passes the library id to the
  * parent selector.
  */
@@ -25,6 +26,15 @@
 	public static final String FIELD_ELEMENT_NAME_VALUE = "fldElementNameValue";
 	public static final String FIELD_ELEMENT_NAME_FIELD = "fldElementNameField";
 
+	/**
+	 * Names used to find the optional description-choice field, the literal-description input and
+	 * the field-based description selector. A form without the choice field has no description
+	 * setting.
+	 */
+	public static final String FIELD_ELEMENT_DESCRIPTION_CHOICES = "fldElementDescriptionChoices";
+	public static final String FIELD_ELEMENT_DESCRIPTION_VALUE = "fldElementDescriptionValue";
+	public static final String FIELD_ELEMENT_DESCRIPTION_FIELD = "fldElementDescriptionField";
+
 	@Override
 	public boolean onAfterLoad() {
 		// The base editor loads first. Its boolean result is ignored, so this method's return
@@ -67,6 +77,35 @@
 		elementNameField.getParameters().put("scope", this.getParentContextUri());
 
 		/*
+		 * Description
+		 * 
+		 * onElementDescriptionChoices
+		 */
+		AbstractField elementDescriptionChoices = getDocument()
+				.getAbstractFieldByName(FIELD_ELEMENT_DESCRIPTION_CHOICES);
+		// The description is optional: a form without its choice field skips this block and goes
+		// on with the parent element, unlike the name and parent choices.
+		if (null != elementDescriptionChoices) {
+			onElementDescriptionChoices((String) elementDescriptionChoices.getValue());
+
+			elementDescriptionChoices.addChangeListener(new ChangeListener() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void onChange(ChangeEvent event) {
+					String options = (String) ((AbstractField) event.getSource()).getValue();
+
+					onElementDescriptionChoices(options);
+				}
+			});
+
+			SelectorField elementDescriptionField = (SelectorField) getResourceController()
+					.getDefaultWidget(FIELD_ELEMENT_DESCRIPTION_FIELD);
+			// Same scope as the name selector, so both offer the fields of the parent context.
+			elementDescriptionField.getParameters().put("scope", this.getParentContextUri());
+		}
+
+		/*
 		 * Parent element
 		 * 
 		 * onParentElementChoices
@@ -122,22 +161,53 @@
 	 * @param choice
 	 */
 	private void onElementNameChoices(String choice) {
-		// Both name inputs lose their labels whatever the choice.
-		this.getEntryByName(FIELD_ELEMENT_NAME_VALUE).setDisplayLabel(false);
-		this.getEntryByName(FIELD_ELEMENT_NAME_FIELD).setDisplayLabel(false);
+		this.onValueOrFieldChoice(choice, FIELD_ELEMENT_NAME_VALUE, FIELD_ELEMENT_NAME_FIELD);
+	}
+
+	/**
+	 * Update form element description choices
+	 * 
+	 * @param choice
+	 */
+	private void onElementDescriptionChoices(String choice) {
+		// A service saved before the description setting existed has no stored choice. It then
+		// shows neither description input instead of failing like the name would.
+		if (null == choice) {
+			this.getEntryByName(FIELD_ELEMENT_DESCRIPTION_VALUE).setDisplayLabel(false);
+			this.getEntryByName(FIELD_ELEMENT_DESCRIPTION_FIELD).setDisplayLabel(false);
+			this.getEntryByName(FIELD_ELEMENT_DESCRIPTION_VALUE).setHidden(true);
+			this.getEntryByName(FIELD_ELEMENT_DESCRIPTION_FIELD).setHidden(true);
+
+			return;
+		}
+
+		this.onValueOrFieldChoice(choice, FIELD_ELEMENT_DESCRIPTION_VALUE, FIELD_ELEMENT_DESCRIPTION_FIELD);
+	}
+
+	/**
+	 * Show the literal input or the field selector of a setting, following its choice
+	 * 
+	 * @param choice
+	 * @param valueEntryName
+	 * @param fieldEntryName
+	 */
+	private void onValueOrFieldChoice(String choice, String valueEntryName, String fieldEntryName) {
+		// Both inputs lose their labels whatever the choice.
+		this.getEntryByName(valueEntryName).setDisplayLabel(false);
+		this.getEntryByName(fieldEntryName).setDisplayLabel(false);
 
 		// A null choice makes the String switch throw NullPointerException. Any value other than
 		// the two options leaves the current visibility as it is.
 		switch (choice) {
 		case OPTION_FROM_VALUE: {
-			this.getEntryByName(FIELD_ELEMENT_NAME_VALUE).setHidden(false);
-			this.getEntryByName(FIELD_ELEMENT_NAME_FIELD).setHidden(true);
+			this.getEntryByName(valueEntryName).setHidden(false);
+			this.getEntryByName(fieldEntryName).setHidden(true);
 
 			break;
 		}
 		case OPTION_FROM_FIELD: {
-			this.getEntryByName(FIELD_ELEMENT_NAME_VALUE).setHidden(true);
-			this.getEntryByName(FIELD_ELEMENT_NAME_FIELD).setHidden(false);
+			this.getEntryByName(valueEntryName).setHidden(true);
+			this.getEntryByName(fieldEntryName).setHidden(false);
 
 			break;
 		}
@@ -180,6 +250,20 @@
 			this.onElementNameChoices((String) elementNameChoices.getValue());
 
 			/*
+			 * Description
+			 */
+			AbstractField elementDescriptionChoices = getDocument()
+					.getAbstractFieldByName(FIELD_ELEMENT_DESCRIPTION_CHOICES);
+
+			// Only forms that carry the description setting get it back once a library is chosen.
+			if (null != elementDescriptionChoices) {
+				this.getSheet().getPage(SYS_PAGE_PARAMETERS).getSubSectionByName(SECTION_SETTINGS)
+						.getEntryByName(FIELD_ELEMENT_DESCRIPTION_CHOICES).setHidden(false);
+
+				this.onElementDescriptionChoices((String) elementDescriptionChoices.getValue());
+			}
+
+			/*
 			 * parent element
 			 */
 			this.getSheet().getPage(SYS_PAGE_PARAMETERS).getSubSectionByName(SECTION_SETTINGS)
